Deleting a tag, assigning servers to a tag and renaming a tag each carry their own full copy of the same completion handling: wait for the last callback, then report true on success or the response message as an error. Only the stream that receives the result differs. Any future change to how these outcomes are reported has to be made three times, and a missed copy would make the operations drift apart unnoticed. That handling should exist once for these three operations. Callers and observers must see no difference: same return values, same posted values, same order.

Three methods here, deleteTag, addServersToTag and renameTag, end in the same way. Each has a task in hand, attaches an anonymous TaskListener, starts the task and returns a LiveData. Inside the listener the logic is identical: return at once if isLast is false, post Resource.success(true) when the status is FulongTask.RESULT_SUCCESS, and post Resource.error with the task's response message for any other status. The single thing that varies is which field receives the value: deleteResult, addResult or renameResult.

The cost of this is in maintenance, since I see no wrong result today. The rule that only the last callback counts, and the rule that everything except RESULT_SUCCESS is an error, are policy, and that policy is written out three times. Someone who adjusts one copy has nothing to remind them of the other two, and the compiler will accept three versions that disagree. The repetition also hides the part of each method that matters, namely which task it builds.

I want one private method, startBooleanTask, that takes a ready task and the LiveData to report into, attaches the listener, starts the task and returns that same LiveData. The body in renameTag is already exactly what is needed once the field name gives way to a parameter, so the shared method can grow out of it. Each public method then shrinks to posting loading, building its task and handing both over. Because the helper returns the instance it is given, each method can return the call directly.

I considered sharing only the listener, through a method that returns a TaskListener, but then every operation would still repeat the attach, start and return steps. Going the other way, the helper could also post the loading value. I am leaving that in the public methods on purpose: loading is posted before the task is constructed, and a helper that receives a finished task would reverse those two steps. Should a constructor or OptionalIdTask.create ever throw, observers have already been sent loading today, and that should remain so. Creating a tag probably needs a success value other than true, so I keep this helper strictly to Boolean outcomes and do not make it generic for a single extra caller.

Take deleteTag with tagId 7, where the task first calls back with isLast false and then with RESULT_SUCCESS and isLast true. At present loading is posted to deleteResult, the first callback returns without posting, and the second posts success(true). With the helper, result is deleteResult, so the same two values are posted to the same object in the same order, and that object is what the caller gets back.

Now take addServersToTag where the last callback carries some other status and the response message is "tag not found". Today addResult receives loading and then an error with that text and null data. Through the helper the default branch reads task.getResponse().getMessage() in the same way and posts the same error to addResult. If getResponse() were ever null on that path, the listener would fail in the same manner as it does now; I do not want to slip a behaviour change into a cleanup.

The new risk is pairing. All three streams have the type MutableLiveData<Resource<Boolean>>, so passing deleteResult from renameTag would compile without complaint. ServerListFragment observes getRenameResult, getDeleteResult and getAddResult with separate observers, so a mix-up there would run the wrong handler. Passing the task and its stream side by side in one short line makes the pairing easy to check by eye. I also declare the result parameter final, since the anonymous listener captures it.

A test should pin down, for each of the three operations, that the returned LiveData is the same instance its getter returns, that a callback with isLast false posts nothing, that RESULT_SUCCESS on the last callback yields true on that stream alone, and that any other status yields an error with the response message. Since the public methods build their tasks themselves, a test probably needs some way to control how those tasks finish; that still has to be checked. The public signatures stay as they are, so callers need no adjustment.

@@ -77,23 +77,7 @@
     public MutableLiveData<Resource<Boolean>> deleteTag(@NonNull FulongConfig fulongContext, int tagId) {
         deleteResult.postValue(Resource.loading(null));
         FulongTask fulongTask = new DeleteTagTask(fulongContext, tagId);
-        fulongTask.setListener(new FulongTask.TaskListener() {
-            @Override
-            public void onTaskFinished(FulongTask task, int status, boolean isLast) {
-                if (!isLast) {
-                    return;
-                }
-                switch (status) {
-                    case FulongTask.RESULT_SUCCESS:
-                        deleteResult.postValue(Resource.success(true));
-                        break;
-                    default:
-                        deleteResult.postValue(Resource.error(task.getResponse().getMessage(), null));
-                }
-            }
-        });
-        fulongTask.start();
-        return deleteResult;
+        return startBooleanTask(fulongTask, deleteResult);
     }
 
     public MutableLiveData<Resource<Boolean>> getDeleteResult() {
@@ -117,6 +101,21 @@
         // The server list is passed on as given; the result is only true or an error and carries
         // nothing per server.
         FulongTask fulongTask = new AssignTagTask(fulongContext, tagId, servers);
+        return startBooleanTask(fulongTask, addResult);
+    }
+
+    public MutableLiveData<Resource<Boolean>> renameTag(@NonNull FulongConfig fulongContext, int tagId, String tagName) {
+        renameResult.postValue(Resource.loading(null));
+        FulongTask fulongTask = OptionalIdTask.create(fulongContext, tagId, tagName);
+        return startBooleanTask(fulongTask, renameResult);
+    }
+
+    /**
+     * Starts the task and posts its final outcome to the given LiveData: true on success, otherwise
+     * an error with the response message. Returns that same LiveData.
+     */
+    private MutableLiveData<Resource<Boolean>> startBooleanTask(FulongTask fulongTask,
+                                                                final MutableLiveData<Resource<Boolean>> result) {
         fulongTask.setListener(new FulongTask.TaskListener() {
             @Override
             public void onTaskFinished(FulongTask task, int status, boolean isLast) {
@@ -125,36 +124,14 @@
                 }
                 switch (status) {
                     case FulongTask.RESULT_SUCCESS:
-                        addResult.postValue(Resource.success(true));
+                        result.postValue(Resource.success(true));
                         break;
                     default:
-                        addResult.postValue(Resource.error(task.getResponse().getMessage(), null));
+                        result.postValue(Resource.error(task.getResponse().getMessage(), null));
                 }
             }
         });
         fulongTask.start();
-        return addResult;
-    }
-
-    public MutableLiveData<Resource<Boolean>> renameTag(@NonNull FulongConfig fulongContext, int tagId, String tagName) {
-        renameResult.postValue(Resource.loading(null));
-        FulongTask fulongTask = OptionalIdTask.create(fulongContext, tagId, tagName);
-        fulongTask.setListener(new FulongTask.TaskListener() {
-            @Override
-            public void onTaskFinished(FulongTask task, int status, boolean isLast) {
-                if (!isLast) {
-                    return;
-                }
-                switch (status) {
-                    case FulongTask.RESULT_SUCCESS:
-                        renameResult.postValue(Resource.success(true));
-                        break;
-                    default:
-                        renameResult.postValue(Resource.error(task.getResponse().getMessage(), null));
-                }
-            }
-        });
-        fulongTask.start();
-        return renameResult;
+        return result;
     }
 }
